Renaming a tag means typing the whole name again. The sheet shows the stored name in a chip, but the input does not start from it, so fixing one letter requires retyping everything. The sheet also never shows that the name will be lowercased and trimmed.

The input should open with the current name, ready to correct, and the chip should follow the typing and show the name that would be stored. Text typed before a rotation must survive it. Saving an unaltered name should simply close the sheet, with nothing written and no listener call.

The sheet exists to rename one tag, yet at the moment it treats the rename as if it were a new name. populateName reads the tag and assigns tag?.nome to binding.tagChip.text, and that is the only use it makes of the stored name. saveTag then reads binding.tagNameInput, which populateName leaves alone. The user therefore looks at the old name in one view and has to type all of it again in another.

The second gap is that normalisation is silent. saveTag lowercases the text and trims it just before saving, so someone who types "  Work " gets "work" and learns this only after the sheet has closed. The chip is the natural place to show the result, because it already displays the tag's name. It only needs to follow the input.

Prefilling creates a new case that I have to handle in the same change. Once the input opens with the current name, pressing the positive button straight away becomes an ordinary thing to do. The present code would pass that name to repository.isNameAvailable, which receives only the name and so has no way to know which tag is being edited. It probably reports the name as taken, since this very tag holds it. An untouched name therefore has to be recognised before that check.

I keep the name read by populateName in a storedName field, with an empty string when no tag is found. The chip preview and the save path both need it, and a field spares the preview a database read on every keystroke. The chip itself moves to updatePreview, so that only one place decides what it shows.

The preview is only useful if it agrees with what is saved, so the two must not compute the name separately. I move the lowercase and trim step into pendingName, which both updatePreview and saveTag call. It keeps the same order and the same Locale.getDefault(), so any text that differs from the stored name is normalised exactly as it is now.

pendingName has one exception: if the typed text equals storedName exactly, it returns storedName as it stands. Some tags may have been stored with capitals by another path, which I would still have to check. For a tag stored as "Work", normalising the untouched input would give "work", and a save without any typing would turn into a rename. With the exception, the chip shows "Work" and saving leaves the tag alone. Typing "work" over it still counts as a change and goes on to the availability check.

Take a tag stored as "work". Today the chip shows "work", and typing " Work " into the input leads saveTag to ask whether "work" is available. With the new lines the input opens with "work", the chip keeps showing "work" while " Work " is typed, and saving finds that the result equals storedName and dismisses. If the user instead appends an "s", the chip changes to "works", and saveTag passes "works" to isNameAvailable just as it would today.

An empty input needs its own answer in the preview. If the user clears the field or leaves only spaces, pendingName returns an empty string, and a blank chip would suggest that the tag can lose its name. updatePreview therefore falls back to storedName. Saving in that state still reaches the nome.isEmpty() check first and shows the text_message_fill_fields message. I keep the unchanged-name check after the empty one, so a sheet whose tag was not found, where storedName is also empty, gets that message too.

Rotation is the case most easily broken by a prefill. On recreation the framework restores the text of the input, and writing the stored name over it could discard what the user typed. I therefore prefill only when savedInstanceState is null. The restored text normally arrives after onActivityCreated, so the watcher is registered there and redraws the chip when that happens. The direct updatePreview call covers the first display, and also any base class that restores the text earlier.

I considered disabling the positive button while the name is empty or unchanged, but that would take away the existing message for an empty name and leave the user guessing. I also considered checking availability on every keystroke and rejected it, because it would mean a repository query per character. The check at save time is enough, and the preview stays a plain text operation. For the cursor, I place it at input.length() rather than storedName.length, since an input filter could shorten the text and a position past its end would throw.

The visible difference for callers is small. TagsActivity creates the sheet with newInstance(tag.id) and passes itself to setListener, and both calls stay valid. When the name is unaltered, the sheet now closes without calling onTagUpdated and without clearing sincronizado. That is right, because there is nothing to redraw and nothing new to synchronise. The header comment describes the opening and saving steps, so it has to be brought in line with this behaviour.

A test should open the sheet on a tag stored as "work" and check that the input and the chip both show "work". It should then type "  Home " and expect "home" in the chip, and clear the input and expect "work" there again. Saving untouched should dismiss with no update and no listener call, while saving "Home" when that name is free should store "home". A last case should type a partial name, recreate the activity, and find both the typed text and its preview intact. A tag stored as "Work" is worth its own case, because it is the only one whose result depends on the exact comparison in pendingName.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that renames one existing tag whose id arrives in the fragment arguments written by
- * newInstance. When the activity is created, it shows the stored name in a chip and wires both
- * buttons. Saving lowercases and trims the typed name and checks that no other tag uses it. It
- * then writes the name back with sincronizado cleared, notifies the listener and dismisses. The
- * listener is a plain field, so it stays null unless the caller sets it.
+ * newInstance. When the activity is created, it puts the stored name in the input and wires both
+ * buttons. While the user types, the chip previews the name that would be stored. Saving
+ * lowercases and trims the typed name. An unaltered name just closes the sheet. Otherwise it
+ * checks that no other tag uses the name, writes it back with sincronizado cleared, notifies the
+ * listener and dismisses. The listener is a plain field, so it stays null unless the caller sets
+ * it.
  */
 package app.tags.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import br.com.galdator.controller.R
 import app.ui.binding.ActionTagBinding
@@ -39,6 +43,25 @@
         TagDatabase.getInstance(requireContext())
     }
 
+    /**
+     * Name the tag had when the sheet read it, or empty when no tag was found. Saving compares
+     * against it to tell a rename from an unaltered name.
+     */
+    private var storedName = ""
+
+    /**
+     * Redraws the chip after every change to the input, including a restore of the typed text.
+     */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePreview()
+        }
+    }
+
     interface OnTagUpdatedListener {
         fun onTagUpdated(tag: Tag)
     }
@@ -60,6 +83,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         populateName()
+        // On recreation the view state brings back what the user typed, so the stored name must
+        // not replace it.
+        if (savedInstanceState == null) {
+            prefillInput()
+        }
+        binding.tagNameInput.addTextChangedListener(previewWatcher)
+        updatePreview()
 
         binding.btnNegative.setOnClickListener { onCancelClicked() }
         binding.btnPositive.setOnClickListener { onSaveClicked() }
@@ -82,17 +112,54 @@
         }
 
         val tag = repository.findById(idUpdate)
-        binding.tagChip.text = tag?.nome
+        storedName = tag?.nome.orEmpty()
+    }
+
+    /**
+     * Puts the stored name in the input with the cursor at its end, ready to be corrected.
+     */
+    private fun prefillInput() {
+        val input = binding.tagNameInput
+        input.setText(storedName)
+        // An input filter may shorten the text, so the cursor goes by the input's own length.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Shows in the chip the name that saving would store. An empty input falls back to the stored
+     * name, because an empty name is never saved.
+     */
+    private fun updatePreview() {
+        binding.tagChip.text = pendingName().ifEmpty { storedName }
+    }
+
+    /**
+     * Returns the name that saving would store. Text equal to the stored name is returned as it
+     * is, so an untouched name with capitals does not count as a rename.
+     */
+    private fun pendingName(): String {
+        val typed = binding.tagNameInput.text.toString()
+        if (typed == storedName) {
+            return storedName
+        }
+
+        // Lowercases before trimming in the default locale, so "  Work " becomes "work".
+        return typed.lowercase(Locale.getDefault()).trim()
     }
 
     private fun saveTag() {
         val tag = repository.findById(idUpdate)
 
-        // Lowercases before trimming in the default locale, so "  Work " becomes "work".
-        val nome = binding.tagNameInput.text.toString().lowercase(Locale.getDefault()).trim()
+        val nome = pendingName()
 
         if (nome.isEmpty()) {
             Toast.makeText(requireContext(), R.string.text_message_fill_fields, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The tag already has this name, so there is nothing to check, write or report.
+        if (nome == storedName) {
+            dismiss()
             return
         }
 
